Scheduling an aggregation download works out the same values twice: the user id text, the range bounds in milliseconds, the slicing time unit and the slicing value. Every request pays for this. Each should be computed once per enqueue, with the task name and inputs unchanged.

Every time this lambda runs, it derives one set of values for the unique task name and then derives the same set again for the task inputs. userIdText and startMillis already sit in locals, yet the UserID and DateFrom inputs go back to UuidFormat.format(userId) and start.toEpochMillis(). The end bound, the time unit and the first positive value have no locals at all, so end.toEpochMillis(), Slicers.toTimeUnit(slicer) and Slicers.firstPositiveValue(slicer) are each called once for the name and once for the inputs. That makes five conversions run twice per enqueue, the UUID formatting probably being the one that allocates most.

The locals that exist show the natural way out: I finish that pattern and let both consumers read from it. A cache kept across invocations would be heavier and would need a key made of the same values, so it gains nothing here. I compute the three new values right after the end bound is read, in the order the name uses them, so the calls still happen in the same sequence relative to each other. The time unit is held as Enum<?>, because the GroupBy input needs only name(), and the slicing value as Object, because it is only appended and handed to a Pair.

Take a range of 0 to 86400000 ms with time unit U and value 1. Today the name ends in |0|86400000|U|1, and the inputs then convert both timestamps and query the slicer again to get 0, 86400000, U and 1. With the new lines the name has the same ending and the inputs carry the same four values, but each is derived once. Appending through Object still goes by the value's string form, so a number or a string gives the same text as before.

The name must stay identical, since it identifies the download among queued tasks, and the input keys and value types must stay too. DateFrom and DateTo therefore remain boxed Long values, and GroupBy keeps using name() while the task name uses the unit's own text. A test should pin the full task name and all seven inputs for a fixed user, range and slicer; counting calls is not worth the coupling.

@@ -99,6 +99,10 @@
         Timestamp start = filter.start;
         long startMillis = start.toEpochMillis();
         Timestamp end = filter.end;
+        // Derived once here; both the task name and the task inputs below use these values.
+        long endMillis = end.toEpochMillis();
+        Enum<?> timeUnit = Slicers.toTimeUnit(slicer);
+        Object slicerValue = Slicers.firstPositiveValue(slicer);
         // Unique task name, so one download is kept per record, user, range and slicing.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("AggregationDownloadTaskHandler");
@@ -111,26 +115,26 @@
         stringBuilder.append("|");
         stringBuilder.append(startMillis);
         stringBuilder.append("|");
-        stringBuilder.append(end.toEpochMillis());
+        stringBuilder.append(endMillis);
         stringBuilder.append("|");
-        stringBuilder.append(Slicers.toTimeUnit(slicer));
+        stringBuilder.append(timeUnit);
         stringBuilder.append("|");
         // Example: record id r, project p, range 0 to 86400000 ms, time unit U and value 1 give
         // AggregationDownloadTaskHandler|r|p|<uuid>|0|86400000|U|1.
-        stringBuilder.append(Slicers.firstPositiveValue(slicer));
+        stringBuilder.append(slicerValue);
         String str2 = stringBuilder.toString();
         NetworkType networkType = NetworkType.NETWORK_REQUIRED;
         // The inputs repeat the values in the name, plus SubjectId, which is carried in the inputs
         // but not in the task name.
-        inputs[0] = new Pair("UserID", UuidFormat.format(userId));
+        inputs[0] = new Pair("UserID", userIdText);
         inputs[1] = new Pair("RecordIdentifier", recordIdentifier);
         inputs[2] = new Pair("SubjectId", Long.valueOf(context.subjectId));
-        inputs[3] = new Pair("DateFrom", Long.valueOf(start.toEpochMillis()));
-        Pair dateTo = new Pair("DateTo", Long.valueOf(end.toEpochMillis()));
+        inputs[3] = new Pair("DateFrom", Long.valueOf(startMillis));
+        Pair dateTo = new Pair("DateTo", Long.valueOf(endMillis));
         // GroupBy stores the slicer's time unit as its enum name text; Resolution stores the
         // slicer's first positive value.
-        Pair groupBy = new Pair("GroupBy", Slicers.toTimeUnit(slicer).name());
-        Pair resolution = new Pair("Resolution", Slicers.firstPositiveValue(slicer));
+        Pair groupBy = new Pair("GroupBy", timeUnit.name());
+        Pair resolution = new Pair("Resolution", slicerValue);
         inputs[4] = dateTo;
         inputs[5] = groupBy;
         inputs[6] = resolution;
